The selection drawing on comic items is more roundabout than it needs to be: a mutable flag decides whether the outline shows, and the handle builds a throwaway point and repeats its radius arithmetic on every paint. Make it simpler to read, with identical output on screen.

After the canvas is restored, draw starts allowDrawSelection as true, turns it off when the type is not TEXT and outlineHidden is set, and then tests it together with selected. That is one yes-or-no question spread over a variable and two conditionals, so a reader has to undo a double negative to learn that text items ignore outlineHidden. drawCircleShadow has a similar kind of clutter: it allocates a PointF only to carry two floats to the drawCircle calls, and it writes radius - 1 in both of them although the bare radius is never used.

I fold the flag into the condition that guards drawSelection: the item is selected, and it is either TEXT or not outlineHidden. This is the exact negation of the case that clears the flag today, and the existing comment still describes it. In the handle code I keep the centre in two local floats and take the one pixel off where radius is computed. A separate predicate method for the condition would be an option, but the rule is used once here and reads well in place. I also leave the two paint set-ups alone, because the shadow has to be on for the first disc and cleared for the second, and a shared helper would need more parameters than it saves lines.

Some values confirm it. A selected BITMAP with outlineHidden true clears the flag now and draws no selection; the new condition is false as well. A selected TEXT item with outlineHidden true draws its selection both ways, and an unselected item never does. With diameter 40 and a frame 48 wide and 48 high, the discs are centred at 24, 24 with radii 19 and 16.15 at present, and the new arithmetic gives the same figures.

EditorEngine calls draw on its current content, and that call needs no change because no signature moves. A test worth having covers the combinations of selected, outlineHidden and TEXT against another type, checking whether the selection is painted, plus the centre and radii passed to the two drawCircle calls. The gain is mainly readability; dropping one small allocation per painted handle is a modest bonus in a drawing path.

@@ -177,14 +177,9 @@
         // rotated or flipped.
         canvas.restoreToCount(count);
 
-        boolean allowDrawSelection = true;
-
         // Text items show their outline whenever they are selected; other types hide it while
         // outlineHidden is set.
-        if (type != ItemType.TEXT && outlineHidden)
-            allowDrawSelection = false;
-
-        if (selected && allowDrawSelection)
+        if (selected && (type == ItemType.TEXT || !outlineHidden))
             drawSelection(canvas);
     }
 
@@ -209,17 +204,18 @@
      */
     private void drawCircleShadow(Canvas canvas)
     {
-        float radius = diameter / 2;
-        PointF circle = new PointF(frame.width() / 2, frame.height() / 2);
+        float radius = diameter / 2 - 1;
+        float centerX = frame.width() / 2;
+        float centerY = frame.height() / 2;
 
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, 0xC0A3A3A3);
         shadowPaint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(circle.x, circle.y, radius - 1, shadowPaint);
+        canvas.drawCircle(centerX, centerY, radius, shadowPaint);
 
         shadowPaint.setShadowLayer(0, 0, 0, 0);
         shadowPaint.setColor(fillColor);
-        canvas.drawCircle(circle.x, circle.y, (radius - 1) * 0.85f, shadowPaint);
+        canvas.drawCircle(centerX, centerY, radius * 0.85f, shadowPaint);
     }
 
     public void setRotation(float rotation)
